When several of the pet's stats are low at once, the urgent bubble only ever talks about one of them. Hunger always comes before happiness, and happiness before intelligence, however bad the others are. A pet with hunger 20 and happiness 10 asks for food on every tick and never says it is sad, so the player does not learn about the worse problem. Urgent bubbles should start with the lowest stat and then take turns through every stat below 30. The texts, the threshold and the rules for when a bubble may appear stay as they are.

The urgent line comes from a `when` without a subject whose branches are tested in order: `state.hungerLevel < 30`, then `state.happiness < 30`, then the same test on intelligence. The first true branch supplies the message and the rest are never looked at. The comment above it says so openly, with hunger 20 and happiness 10 as its example. So the order of the branches decides what the player hears, and the actual levels only matter as a yes or no.

That would be tolerable if the choice varied between ticks, but nothing is remembered from one tick to the next. As long as hunger stays below 30, each pass lands in the hunger branch again. The bubble is the pet's own way of saying what it needs, and here it hides the worse need for as long as the lesser one lasts.

Take hunger 20, happiness 10 and intelligence 50. Today the first tick gives a hunger line, and so do the second and the third. What I want is a happiness line first, because 10 is the lowest level, then a hunger line, then happiness again. Intelligence at 50 is not low and never enters the rotation.

The smallest repair is to compare the three levels and let the lowest one win. I decide against stopping there, because it only moves the problem: with happiness stuck at 10, hunger at 20 would now be the one that is never voiced. Picking a low stat at random has the opposite weakness, since it can name the same stat several times running and gives no weight to the worst one. Taking turns, with the level deciding who starts, covers both concerns.

To take turns the timer needs a little memory. I keep a list, `voicedNeeds`, of the needs that have already had a bubble, with the one that has waited longest at the front. `nextNeed` filters the levels below 30 and sorts them by their position in that list, then by level. A need that is not in the list gets -1 from `indexOf`, so it sorts ahead of every need that has already spoken, and among such newcomers the lower level goes first.

With all three stats low the effect is clearer. For hunger 29, happiness 0 and intelligence 5, the present code speaks only of hunger, the mildest of the three. With the new choice the first line is about happiness, the second about intelligence and the third about hunger, after which the cycle repeats in that order. If the levels shift a little in the meantime, the established order holds, which is what makes it a fair turn.

Recovery needs care. If a stat climbs back to 30 or more and later falls again, that is a fresh problem and should not queue behind old complaints. So `nextNeed` first drops every need that is no longer low from `voicedNeeds`. Suppose happiness and hunger have both spoken, happiness rises to 35 and later drops to 28: it counts as new again and goes before hunger, even if hunger is at 20. The same rule lets a stat that becomes low for the first time speak on the next tick rather than wait out a cycle.

A need should only use up its turn when its line really appears. The bubble is shown only if `currentBubble` is null or an AI bubble, so a chosen line can be refused. I therefore update the list right beside `displayBubble`, inside that condition, and not at the moment of choosing. If the slot is taken, the need keeps its place and is a candidate again on the next tick. Removing the need before adding it moves it to the back without leaving a duplicate.

The boundary stays where it is. Each test is a strict `< 30`, and the filter uses the same comparison, so a stat of exactly 30 is still not low. When two levels are equal and neither need has spoken, the sort is stable and the map is built as hunger, happiness, intelligence, so the tie falls the way it does today. I convert the levels with `toDouble()` so that the comparison works for whatever numeric type the state uses and keeps any fraction.

The three branches each read the preferences and work out the language style with identical code. Once the branch is chosen by a need and no longer by a condition, there is no reason to repeat that, so I read the style once before the `when`. It is still read on every tick, so a settings change reaches the next message, with the same `COOL` fallback. The one difference is that ticks with no low stat now read it too, which is a small preference lookup every 30 seconds and has no visible effect.

The message texts stay in their places, and each style still picks a line with `random()`. I consider moving all the lines into a table keyed by need and style, but that would rewrite every list without helping the choice of stat. The `when` now has `need` as its subject, with a `null` branch in place of `else`. That has a practical benefit: if a fourth need is ever added, the compiler asks for its lines instead of silently producing no message.

The other path out of this code must keep its meaning. `need` is null exactly when no stat is low, and then `urgentMessage` is null as well, so the `else if` that follows is still reached in the same cases as before. Testing both values in the `if` looks redundant, but it is what lets the compiler treat `need` as non-null when it goes into the list.

The memory lives in the timer object and is not saved anywhere. The activity builds the timer with `AiMessageTimer(this)` and pairs it with a 30-second delay, and that constructor does not change. If the activity is rebuilt, the new timer probably starts with an empty list and so begins with the lowest stat again, which is a sensible restart. `run` is posted on a handler, so the list is probably only ever touched from one thread and needs no locking.

A test should drive several ticks with a fixed state and check which group each line belongs to, since the exact line is random. The cases I would pin down are hunger 20 with happiness 10 alternating from happiness, three low stats each getting a turn before any repeats, a single low stat speaking every time, a level of exactly 30 staying silent, a recovered stat going first when it drops again, and a refused bubble not costing its need a turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the pet's speech bubbles from a Runnable that reposts itself on the activity's handler
  * every 30 seconds. Each tick reads the repository's pet state. While the pet is awake, a stat
- * below 30 gets a random complaint in the language style saved in preferences; otherwise petBrain
- * may supply a contextual line. The activity's currentBubble and bubbleShownAt fields decide
- * whether either kind of bubble may appear.
+ * below 30 gets a random complaint in the language style saved in preferences; several low stats
+ * take turns, starting with the lowest. With no low stat, petBrain may supply a contextual line.
+ * The activity's currentBubble and bubbleShownAt fields decide whether either kind of bubble may
+ * appear.
  */
 package com.garberen.widget.ui
 
@@ -11,6 +12,30 @@
 import com.garberen.widget.models.LanguageStyle
 
 class AiMessageTimer(private val activity: MainActivity) : Runnable {
+    // The stats the pet can complain about.
+    private enum class Need { HUNGER, HAPPINESS, INTELLIGENCE }
+
+    // Low needs that have already had a bubble, the one that has waited longest first.
+    private val voicedNeeds = mutableListOf<Need>()
+
+    // Chooses the need the next urgent line is about, or null when no level is below 30. Needs
+    // without a bubble so far go first, lowest level leading; the others repeat in turn.
+    private fun nextNeed(levels: Map<Need, Double>): Need? {
+        val low = levels.filterValues { it < 30 }
+
+        // A stat that is back at 30 or more loses its place, so its next drop counts as new.
+        voicedNeeds.retainAll(low.keys)
+
+        // indexOf gives -1 for a need that has had no bubble, which sorts it to the front. The
+        // sort is stable, so equal levels keep the order of the map.
+        return low.entries
+            .sortedWith(
+                compareBy<Map.Entry<Need, Double>>({ voicedNeeds.indexOf(it.key) }, { it.value })
+            )
+            .firstOrNull()
+            ?.key
+    }
+
     override fun run() {
         // A null state skips all messaging but still reaches the repost at the end, so the timer
         // keeps polling.
@@ -18,20 +43,26 @@
 
         if (state != null && !state.shouldBeAsleep(activity)) {
             val now = System.currentTimeMillis()
-            var urgentMessage: String? = null
 
+            // Low stats take turns, lowest first: with hunger 20 and happiness 10 the first line is
+            // about happiness and the next about hunger. A stat of exactly 30 is not low.
+            val need = nextNeed(
+                mapOf(
+                    Need.HUNGER to state.hungerLevel.toDouble(),
+                    Need.HAPPINESS to state.happiness.toDouble(),
+                    Need.INTELLIGENCE to state.intelligence.toDouble()
+                )
+            )
 
-            // Branches are tested in order and the first low stat wins: with hunger 20 and
-            // happiness 10 only a hunger line is chosen, and a stat of exactly 30 is not low.
-            urgentMessage = when {
-                state.hungerLevel < 30 -> {
-                    // The style is read again on every tick, so a settings change applies to the
-                    // next message; a missing value falls back to COOL.
-                    val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
-                    val lang = LanguageStyle.fromString(
-                        prefs.getString("language_style", "COOL") ?: "COOL"
-                    )
+            // The style is read again on every tick, so a settings change applies to the next
+            // message; a missing value falls back to COOL.
+            val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
+            val lang = LanguageStyle.fromString(
+                prefs.getString("language_style", "COOL") ?: "COOL"
+            )
 
+            val urgentMessage = when (need) {
+                Need.HUNGER ->
                     // This when has no else, so it must cover every LanguageStyle value, as must
                     // the two like it below.
                     when (lang) {
@@ -52,14 +83,8 @@
                             "Nourris-moi s'il te plaît... 🤤"
                         ).random()
                     }
-                }
 
-                state.happiness < 30 -> {
-                    val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
-                    val lang = LanguageStyle.fromString(
-                        prefs.getString("language_style", "COOL") ?: "COOL"
-                    )
-
+                Need.HAPPINESS ->
                     when (lang) {
                         LanguageStyle.COOL -> listOf(
                             "Frr j'suis trop triste là... 😢",
@@ -77,14 +102,8 @@
                             "J'ai besoin de toi... 💔"
                         ).random()
                     }
-                }
 
-                state.intelligence < 30 -> {
-                    val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
-                    val lang = LanguageStyle.fromString(
-                        prefs.getString("language_style", "COOL") ?: "COOL"
-                    )
-
+                Need.INTELLIGENCE ->
                     when (lang) {
                         LanguageStyle.COOL -> listOf(
                             "Wesh j'ai besoin d'apprendre des trucs! 📚",
@@ -102,19 +121,20 @@
                             "Entraînement s'il te plaît... 🌸"
                         ).random()
                     }
-                }
 
-                else -> null
+                null -> null
             }
 
-
-            if (urgentMessage != null) {
+            if (need != null && urgentMessage != null) {
 
                 // An urgent line fills an empty slot or replaces an AI bubble but leaves any other
                 // bubble type, including an earlier URGENT one, in place; while a stat stays below
                 // 30, each tick tries again.
                 if (activity.currentBubble == null || activity.currentBubble == MainActivity.BubbleType.AI) {
                     activity.displayBubble(urgentMessage, MainActivity.BubbleType.URGENT, 4000)
+                    // Only a line that is shown uses up the need's turn and sends it to the back.
+                    voicedNeeds.remove(need)
+                    voicedNeeds.add(need)
                     activity.bubbleShownAt = now
                 }
             }
